The end-monitor confirmation treats any session under 30 minutes as too short to be worth keeping. That limit is fixed: the 1800-second comparison and the "30" placed in the warning text are written separately, so they could drift apart, and no screen can ask for a different minimum. We want the minimum session length to be settable per fragment instance, both when the fragment is created and later while it is in use. The comparison and the number shown in the warning must always agree. A fragment created as today must still use 30 minutes.

When the end-monitor button is tapped while monitoring is active, the listener builds a confirmation dialog. It then chooses that dialog's text by comparing `monitorSeconds` with the literal 1800. A shorter session gets `R.string.sleep_watch_end_time` formatted with the literal string "30". Anything at or above 1800 gets the plain `R.string.sleep_watch_end` message. The comment above that branch states the rule: 1200 seconds takes the warning branch, and 1800 or more does not.

Two literals describe the same threshold, one in seconds and one in minutes, and nothing ties them together. Suppose someone changes 1800 to 2700 but leaves "30". The dialog would then tell a user with a 40-minute session that the session is shorter than 30 minutes. There is also no way for the hosting activity, or any other screen that creates this fragment, to ask for a different minimum. The fragment is created with the plain constructor, and it is also found again by its class-name tag, so no value ever reaches it from outside.

I plan to make the minimum a per-instance value stored in minutes, with a default of 30. The dialog will compute seconds from it at the moment of comparison, and it will format the same value into the warning text. With one source for both, the two can no longer disagree.

For how the value gets into the fragment, the standard Android approach is the arguments bundle. Arguments survive when the system recreates the fragment after a configuration change or process death. A plain field set right after construction would be lost in that case. So I add a public key constant for the argument and a public default constant of 30. I also add a static factory that builds the fragment, puts the minutes into a new bundle and calls `setArguments`. The plain constructor stays as it is, so `new VallaDorMonitorFragment_()` in the activity still compiles and still gets a fragment with the 30-minute rule. The activity's `findFragmentByTag` lookup and its `showDisconnectDialog` call are not affected.

The arguments are read in `onCreate`, before `super.onCreate`, through a small private method in the same style as the rest of the class. The present `onCreate` swaps in this fragment's `OnViewChangedNotifier`, registers the listener, calls the superclass and restores the previous notifier. Reading arguments does not touch the notifier, so putting the read between registration and the superclass call leaves that sequence alone. Reading before `super.onCreate` also means the value is set before anything in the superclass could run. I update the `onCreate` Javadoc to mention the argument read.

Another approach would be to read the arguments lazily inside the click listener. That would make the listener depend on the bundle at every tap, and it would not fit well with a value that can also be changed at runtime. Reading once in `onCreate` into a private field keeps the listener simple: it reads one field.

The activity keeps a reference to the monitor fragment it looks up by tag. A setting might therefore change while the fragment already exists, so I also add a public setter. It stores the new value. If the fragment already has an arguments bundle, it also writes the value into that bundle, so a later recreation keeps the change. I avoid calling `setArguments` on a fragment that has none, because that call throws once the fragment's state has been saved. A fragment built without arguments therefore keeps a runtime change only until it is recreated. I note that limit in the setter's comment rather than hide it. A public getter reports the value currently in effect. That is useful for a settings screen, and a test can check it.

Validation rules: a minimum of zero or a negative number makes no sense for the warning. Zero would also make the warning branch unreachable while still implying a rule exists. So both the factory and the setter throw `IllegalArgumentException` for values below 1. The arguments read is more lenient: a missing bundle, a missing key or an out-of-range stored value all keep the default. A bad or old bundle must never crash `onCreate`.

For the comparison I multiply by `60L`. A large minute count then cannot overflow an int, and the comparison works whatever numeric type `monitorSeconds` has in the superclass. An int or long field is simply widened. The formatted argument stays a String, via `String.valueOf(minutes)`, just as "30" was a String. Translations of `sleep_watch_end_time` that probably use a string placeholder therefore format exactly as before.

With the default, a 1200-second session gives 1200 < 30 × 60 = 1800. That takes the warning branch with "30" in the text, exactly as the present lines do. A 1800-second session gives 1800 < 1800, which is false, so it gets the plain message, also as today. Now take a fragment created with a 20-minute minimum. The same 1200-second session gives 1200 < 1200, which is false, so it gets the plain end message. Today it would get the 30-minute warning. With a 45-minute minimum, an 1800-second session gives 1800 < 2700, so it gets the warning formatted with "45".

Only the dialog text depends on the threshold here. The `isMonitor` check, the guard against stacking dialogs, the listener assignment and the confirm and cancel button labels all stay as they are. The comment above the branch currently says the rule is fixed at 1800 seconds and "30". I rewrite it to describe the configurable minimum, keep 1200 and 1800 as the default example, and add the 20-minute case. The class header comment gets one sentence noting that the threshold can be set per instance.

I leave the other hard-coded values in the file alone. These are the posting delays and the storage path. They are unrelated to the session minimum, and the device protocol and saved data may depend on them.

A test should create the fragment with the plain constructor and check that the getter returns 30. It should create it through the factory with 20 and check that the getter returns 20 after `onCreate`. It should check that the factory and the setter reject 0 and -5. It should also cover an arguments bundle holding 0, which must fall back to 30 without throwing. For the dialog, the useful checks are monitorSeconds of 1199 and 1200 against a 20-minute minimum, and 1799 and 1800 against the default. These pin the strict less-than boundary, and they confirm that the formatted number matches the minimum in use.

@@ -5,7 +5,8 @@
  * OnViewChangedNotifier, and onCreateView keeps the superclass's root in contentView.
  * onViewCreated then fires the notifier so onViewChanged can look the views up. Several
  * device-protocol steps are posted with fixed delays from 50 to 1000 ms, and onDestroyView clears
- * the view references.
+ * the view references. The shortest session that ends without the short-session warning defaults
+ * to 30 minutes and can be set per instance through the fragment arguments or at runtime.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.vallador.fragment;
 
@@ -49,8 +50,59 @@
 
 public final class VallaDorMonitorFragment_ extends VallaDorMonitorFragment implements HasViews, OnViewChangedListener {
     public static final int zero = 0;
+    /**
+     * Argument key holding the shortest session, in minutes, that ends without the short-session
+     * warning in the end-monitor dialog.
+     */
+    public static final String ARG_MIN_SESSION_MINUTES = "minSessionMinutes";
+    /**
+     * Minimum used when no valid argument is given, matching the 30 minutes the dialog has always
+     * named.
+     */
+    public static final int DEFAULT_MIN_SESSION_MINUTES = 30;
+    private int minSessionMinutes = DEFAULT_MIN_SESSION_MINUTES;
     public View contentView;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Builds the fragment with a custom minimum session length kept in its arguments, so the value
+     * survives recreation. Values below 1 are rejected.
+     */
+    public static VallaDorMonitorFragment_ newInstance(int minSessionMinutes) {
+        checkMinSessionMinutes(minSessionMinutes);
+        VallaDorMonitorFragment_ fragment = new VallaDorMonitorFragment_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SESSION_MINUTES, minSessionMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the minimum session length in minutes that the end-monitor dialog currently applies.
+     */
+    public int getMinSessionMinutes() {
+        return this.minSessionMinutes;
+    }
+
+    /**
+     * Changes the minimum session length. When the fragment has an arguments bundle the value is
+     * written into it as well, so it survives recreation; without one it lasts only for this
+     * instance, since setArguments may not be called once the state is saved.
+     */
+    public void setMinSessionMinutes(int minSessionMinutes) {
+        checkMinSessionMinutes(minSessionMinutes);
+        this.minSessionMinutes = minSessionMinutes;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MIN_SESSION_MINUTES, minSessionMinutes);
+        }
+    }
+
+    private static void checkMinSessionMinutes(int minSessionMinutes) {
+        if (minSessionMinutes < 1) {
+            throw new IllegalArgumentException("minSessionMinutes must be at least 1: " + minSessionMinutes);
+        }
+    }
 
     /**
      * Looks views up only under contentView, returning null whenever no root is held.
@@ -75,14 +127,31 @@
 
     /**
      * Makes this fragment's notifier current while super.onCreate runs so the registration
-     * attaches to it, then restores the earlier one.
+     * attaches to it, then restores the earlier one. The arguments are read before the superclass
+     * runs, so the minimum session length is set from the start.
      */
     @Override
     public void onCreate(Bundle bundle) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments();
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Reads the minimum session length from the arguments. A missing bundle, a missing key or a
+     * value below 1 keeps the default, so fragments created without arguments behave as before.
+     */
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MIN_SESSION_MINUTES)) {
+            return;
+        }
+        int minutes = args.getInt(ARG_MIN_SESSION_MINUTES, DEFAULT_MIN_SESSION_MINUTES);
+        if (minutes >= 1) {
+            this.minSessionMinutes = minutes;
+        }
     }
 
     /**
@@ -185,11 +254,14 @@
                         VallaDorMonitorFragment_.this.deleteDialog = new CurrencyDialog(getActivity(), 1);
                         VallaDorMonitorFragment_.this.deleteDialog.listener = VallaDorMonitorFragment_.this;
                         VallaDorMonitorFragment_.this.deleteDialog.show();
-                        // Sessions shorter than 1800 seconds (30 minutes) get the message
-                        // formatted with "30". For example, 1200 seconds takes this branch, while
-                        // 1800 or more gets the plain end message.
-                        if (VallaDorMonitorFragment_.this.monitorSeconds < 1800) {
-                            VallaDorMonitorFragment_.this.deleteDialog.setContent(VallaDorMonitorFragment_.this.getString(R.string.sleep_watch_end_time, "30"));
+                        // Sessions shorter than the configured minimum (30 minutes, 1800 seconds,
+                        // by default) get the message formatted with that number of minutes. With
+                        // the default, 1200 seconds takes this branch, while 1800 or more gets the
+                        // plain end message; with a 20 minute minimum, 1200 seconds already gets
+                        // the plain message.
+                        int minutes = VallaDorMonitorFragment_.this.minSessionMinutes;
+                        if (VallaDorMonitorFragment_.this.monitorSeconds < minutes * 60L) {
+                            VallaDorMonitorFragment_.this.deleteDialog.setContent(VallaDorMonitorFragment_.this.getString(R.string.sleep_watch_end_time, String.valueOf(minutes)));
                         } else {
                             VallaDorMonitorFragment_.this.deleteDialog.setContent(VallaDorMonitorFragment_.this.getString(R.string.sleep_watch_end));
                         }
